The load-more list only works with linear and grid layout managers. Several screens want a two-column staggered (waterfall) layout, but with a StaggeredGridLayoutManager the scroll handling returns early. Reaching the end of the list never asks for the next page, and the back-to-top button never appears. The footer would also sit in a single column rather than across the bottom of the list. Staggered grids should get the same behaviour as linear lists: load at the last item, show back-to-top after one screen, and a footer that spans the full width.

Today the scroll listener starts with an instanceof check against LinearLayoutManager and returns if it fails. GridLayoutManager passes because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, so for it the listener does nothing. The comment says this openly: with any other layout manager, both the back-to-top button and load-more are inactive. The cause is simple. The only position queries the listener knows are findFirstVisibleItemPosition and findLastVisibleItemPosition, and those exist only on the linear family.

The staggered manager has no single first or last visible position. It reports one position per column through findFirstVisibleItemPositions and findLastVisibleItemPositions, and each takes an optional int array to fill. What I need from those arrays is two numbers: the smallest first-visible position across the columns and the largest last-visible position. The rest of the listener can then stay as it is. The back-to-top rule "first > visible" and the load rule "last >= itemCount - 1" apply to a staggered grid just as well once those two numbers exist.

So I am moving the position lookup into two helpers, findFirstVisiblePosition and findLastVisiblePosition. For LinearLayoutManager, and so for grids, each helper delegates to the existing call. For StaggeredGridLayoutManager it reduces the per-column array. The listener computes first and last once at the top. It keeps the early return for unsupported managers, now written as an isSupported check that accepts both families. The other route the code suggests is adding a second branch inside onScrolled, with its own copy of the back-to-top and load-more conditions. That duplicates the two rules that matter most here. Keeping one set of conditions and swapping only the lookup means the linear path and the staggered path cannot drift apart.

I have to be careful with the reduction. A column with no visible item reports NO_POSITION, which is -1. When taking the maximum for the last position, -1 drops out on its own, because any real position beats it and an all-empty result stays NO_POSITION. The minimum for the first position needs an explicit skip. Otherwise one empty column would drag the result to -1 and the back-to-top button would never show. For example, the per-column first positions {-1, 5} must give 5, not -1.

The array-taking methods throw if the supplied array is shorter than the span count. They allocate a new array if given null. The listener runs on every scroll frame, so I keep a field, spanPositions, and resize it when its length differs from getSpanCount(). That also covers a caller changing the span count or switching managers later. Both the first and the last lookup share it, which is safe because each result is reduced to a single int before the array is filled again.

For the linear family the behaviour stays exactly as it is. Take ten rows on screen with the first visible position at 11. Then visible is 11 - 11 + 1... more precisely, last is 20, visible is 20 - 11 + 1 = 10, and 11 > 10 shows the button, which matches the existing example in the comment. With 20 items and position 19 visible on a downward scroll, 19 >= 19 still calls startLoading. The only difference is that findLastVisibleItemPosition is now called exactly once per event instead of up to twice, and findFirstVisibleItemPosition is now called even when there is no back-to-top button. Both calls ran within the same callback, so they returned the same value.

For a two-column staggered grid with 20 items, where position 19 is the footer, suppose the last-visible positions are {18, 19}. The new code gets last = 19 and starts loading on a downward scroll. The present code returns before it gets that far. If the first-visible positions are {12, 13}, first is 12 and visible is 19 - 12 + 1 = 8, so 12 > 8 shows the button. The count of visible items spans both columns. That matches how a GridLayoutManager already behaves, since its visible range covers every column too. I am adjusting the back-to-top comment so it talks about items rather than rows.

The footer is the second half of the feature. In a staggered grid every child goes into a single column unless its StaggeredGridLayoutManager.LayoutParams is marked full span. Without that, the loading or no-more footer would sit under one column with an empty gap beside it. This class does not own the adapters, and the home screens use their own adapters with a LoadMoreFooterViewHolder. The place this class reliably sees each footer is onChildAttachedToWindow, which already uses that hook for footer state. So I am adding a makeFooterFullSpan step there. It only acts when the holder is a LoadMoreFooterViewHolder and the layout manager is staggered, and it sets full span on the layout params.

There is a timing catch. By the time a child is attached, the staggered manager has probably already picked a column for it in the current layout pass. Setting full span at that point would only affect the next layout, and the manager also remembers span assignments. So when the flag actually changes, I post a call to invalidateSpanAssignments. That clears the remembered spans and requests a fresh layout on the next frame. It runs after the current pass instead of trying to re-enter it. The runnable checks the layout manager again, because it may have been replaced before the post runs. The layout params stay with the footer's item view while it is recycled and rebound, so isFullSpan is already true on later attaches and the relayout happens about once per footer view, not on every scroll.

The full-span step deliberately does not check for CommonBaseRecyclerAdapter. showFooterState skips those adapters because the result methods already update the footer through the adapter, but the column problem has nothing to do with state. If that adapter's footer is a LoadMoreFooterViewHolder it gets the full-width treatment too. If it uses some other holder type, that adapter probably has to handle spanning itself, and that still has to be checked. Regular items are never touched, since the check is on the footer holder type and not on the last adapter position. Some adapters may have no footer at all, and their last item should stay in its column.

Nothing in the public surface changes. setCanLoadMore, setOnLoadMoreListener, setBacktopbn and the three result methods keep their signatures and their effect on isLoading, isNoMore and the footer state. The home and order fragments, and the slide-view subclass, therefore keep working unchanged. The back-to-top click still calls scrollToPosition(0), which the staggered manager supports. The file header and the class comment currently say nothing about which layout managers are handled, so I am updating both to say that staggered grids are handled and that their footer spans the row.

A test should pin down several behaviours. With a StaggeredGridLayoutManager of two spans, 20 items and load-more enabled, a downward scroll that brings position 19 into view calls onLoadMore exactly once. Continued scrolling does not call it again while isLoading is set. An upward scroll that lands on the end does not call it. The back-to-top visibility should follow first > visible for a case where one column reports NO_POSITION. The attached footer's layout params should report isFullSpan true after the posted relayout. A linear case with the existing numbers should confirm that nothing moved for the screens that use it today.

@@ -5,13 +5,16 @@
  * requests. Each result method clears isLoading, updates a CommonBaseRecyclerAdapter's footer
  * directly, and records a footer state. For other adapters, that state is applied to any
  * LoadMoreFooterViewHolder that is on screen now or attached later. The same listener shows the
- * optional back-to-top button once the list has scrolled past one screen of items.
+ * optional back-to-top button once the list has scrolled past one screen of items. Linear, grid
+ * and staggered grid layout managers are supported; in a staggered grid the visible range covers
+ * all columns, and a LoadMoreFooterViewHolder is made to span the whole width.
  */
 package com.miremex.widget.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
  * 调用方在数据返回后调 onLoadingComplete / onLoadingNoMore / onLoadingFaild。
  * Adapter 是 CommonBaseRecyclerAdapter 时同步切换它的尾部状态，
  * 其他 Adapter（如首页）自带的 LoadMoreFooterViewHolder 在显示时由这里设置状态。
+ * 支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager，瀑布流的尾部占满整行。
  */
 public class LoadMoreRecyclerViewV2 extends RecyclerView {
 
@@ -35,6 +39,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private ImageView backtopbn;
     /**
+     * Reused for the per-column positions of a StaggeredGridLayoutManager, so scroll events do not
+     * allocate a new array each time. Resized when the span count changes.
+     */
+    private int[] spanPositions;
+    /**
      * The last state reported. It is reapplied to footers that become visible later.
      */
     private int footerState = FOOTER_COMPLETE;
@@ -57,23 +66,24 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // With any other layout manager, both the back-to-top button and load-more are
-                // inactive.
-                if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+                // Linear, grid and staggered grid layout managers are supported. With any other
+                // layout manager, both the back-to-top button and load-more are inactive.
+                LayoutManager layoutManager = getLayoutManager();
+                if (!isSupported(layoutManager)) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                int first = findFirstVisiblePosition(layoutManager);
+                int last = findLastVisiblePosition(layoutManager);
                 if (backtopbn != null) {
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int visible = layoutManager.findLastVisibleItemPosition() - first + 1;
+                    int visible = last - first + 1;
                     // The button shows once more than one screen of items has scrolled past. For
-                    // example, with 10 rows visible, it appears when the first visible position is
-                    // 11 or more.
+                    // example, with 10 items visible, it appears when the first visible position is
+                    // 11 or more. In a grid or staggered grid the items of all columns count.
                     backtopbn.setVisibility(first > visible ? View.VISIBLE : View.GONE);
                 }
                 // Only downward scrolls count, so scrolling back up to the end does not start a
-                // load. With 20 items, loading starts when position 19 is visible.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                // load. With 20 items, loading starts when position 19 is visible in any column.
+                if (dy > 0 && last >= layoutManager.getItemCount() - 1) {
                     startLoading();
                 }
             }
@@ -103,6 +113,58 @@
         });
     }
 
+    private static boolean isSupported(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 第一个可见项的位置；瀑布流取各列中最小的
+     */
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int[] positions = staggered.findFirstVisibleItemPositions(obtainSpanPositions(staggered));
+        int first = NO_POSITION;
+        for (int position : positions) {
+            // A column with no visible item reports NO_POSITION and must not win the minimum.
+            if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 最后一个可见项的位置；瀑布流取各列中最大的
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int[] positions = staggered.findLastVisibleItemPositions(obtainSpanPositions(staggered));
+        int last = NO_POSITION;
+        for (int position : positions) {
+            // NO_POSITION is below every real position, so empty columns drop out here.
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // The staggered lookups reject an array shorter than the span count.
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
     private void startLoading() {
         // A load starts only when it is enabled, no load is running, more data may exist and a
         // listener is set.
@@ -165,8 +227,37 @@
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
+        ViewHolder holder = getChildViewHolder(child);
+        // In a staggered grid the footer takes the whole width instead of one column.
+        makeFooterFullSpan(holder);
         // A footer that scrolls into view or is reused picks up the current state here.
-        showFooterState(getChildViewHolder(child));
+        showFooterState(holder);
+    }
+
+    private void makeFooterFullSpan(ViewHolder holder) {
+        // Only footers are widened, whatever the adapter; regular items keep their column.
+        if (!(holder instanceof LoadMoreFooterViewHolder)
+                || !(getLayoutManager() instanceof StaggeredGridLayoutManager)
+                || !(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        if (params.isFullSpan()) {
+            return;
+        }
+        params.setFullSpan(true);
+        // The footer has already been given a column in this layout pass, so the span assignments
+        // are redone on the next frame. The flag stays on the view, so this happens once per
+        // footer view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) getLayoutManager()).invalidateSpanAssignments();
+                }
+            }
+        });
     }
 
     private void showFooterState(ViewHolder holder) {
